The circular image view can only get its outer border and its pressed selector from styled XML attributes read in the constructor. Once the view exists there is no way to switch either one on or off, or to change the border width and color, the selector tint, or the stroke width and color. Screens that build the view in code, or that need to restyle it at runtime (for example to highlight a chosen item), have no way to do so. The view should accept these changes at any time and redraw with them. Defaults and XML behaviour stay as they are today.

Today every visual option of this view is decided once, inside the constructor. It reads the border and selector flags from the TypedArray into hasOuterBorder and hasInnerBorder. Only when a flag is true does it go on to read that feature's width and colors. The fields behind them are outerBorderWidth, outerBorderPaint's color, colorFilter, innerBorderWidth and innerBorderPaint's color. All of them are private, and nothing outside the constructor ever writes them. A view inflated without the border attribute therefore has no border for its whole life, and a view that has one keeps the same width and color for good.

There is a second, quieter effect. When a flag is false, its values are never read at all. With border off, outerBorderWidth stays 0 and outerBorderPaint keeps the default black of a fresh Paint, not the white that the XML default promises. With selector off, colorFilter stays null and innerBorderWidth stays 0. So simply flipping hasOuterBorder later would not be enough. The ring would come out black and zero wide. With a zero margin, onDraw gives the ring a radius of S / 2 - 4 and the image the same radius, so the ring would be hidden under the image.

My plan is to read all five values unconditionally in the constructor, using the same attribute defaults as now. That means 2dp rounded to pixels for both widths, white for the border color, transparent for the selector tint, and blue for the stroke color. The two booleans then only decide whether onDraw uses those values. Turning a feature on later from code picks up whatever the style specified, or the usual defaults. That matches what a developer would expect from writing the attribute in XML.

On top of that I add public setters. One pair turns the outer border on and off and reports its state. Two more set its width in pixels and its color. The same set exists for the selector: enable and query, tint color, stroke width and stroke color. Each setter writes its field or paint and then calls invalidate(). The width setters also call requestLayout(), mirroring what the constructor did after setting a width. onMeasure does not look at the widths, so that call is only for consistency. The tint setter builds a new PorterDuffColorFilter with SRC_ATOP, just as the constructor does. A transparent tint therefore still leaves the image untouched while pressed.

I considered keeping the constructor as it is and having each enable-setter compute the defaults lazily when a width of 0 is found. That splits the default logic across two places. It also cannot tell "never set" from "explicitly set to 0". Reading the attributes up front keeps one source of truth. The constructor itself gets shorter, because the `border` local is computed once instead of twice, and the two null checks on the paints can go: the paints are created a few lines above and can never be null there.

I also considered whether reading the values always could change how existing layouts look. onDraw uses innerBorderWidth, colorFilter and innerBorderPaint only inside the branch guarded by hasInnerBorder && isPressed. It uses outerBorderWidth and outerBorderPaint only in the hasOuterBorder branch. With both flags false, the final branch clears the color filter and draws the image with a margin of 0, exactly as before. Layouts that set neither flag therefore look the same.

Invalidation in the constructor needs a little care. The overridden invalidate() re-reads the drawable into sourceBitmap. drawableToBitmap throws for a non-bitmap drawable with no intrinsic size. Today the constructor calls invalidate() only when one of the flags is set. If I called it unconditionally, a view with neither flag could now hit that throw during construction, where before it might not have. So I keep the requestLayout() and invalidate() pair behind hasOuterBorder || hasInnerBorder. Construction then does the same work in the same cases as before, just once instead of several times.

The setters sanitise widths. A negative pixel width has no meaning for a ring and would push the image circle outside the view. With S = 100 and a margin of -5, for example, the image radius would be (110 / 2) - 4 = 51 around a center of 50. So the width setters clamp to 0. A width of 0 is allowed and behaves as described above: the ring ends up covered by the image.

A worked example, with a view of side S = 100 and the border enabled at the default width on density 2. The width is (int) (2 * 2 + 0.5) = 4, so circleCenter is (100 - 8) / 2 = 46. Both circles are drawn around 50. The ring radius is 46 + 4 - 4 = 46 and the image radius is 46 - 4 = 42, a visible band of 4 pixels. Calling the width setter with 10 gives circleCenter = (100 - 20) / 2 = 40, so the centre stays at 50. The ring radius is 40 + 10 - 4 = 46 and the image radius is 40 - 4 = 36, so the band grows to 10 pixels after the redraw that invalidate() triggers. Under the present code that second state cannot be reached at all once the view exists.

A second example concerns the selector. Take a layout whose XML does not set the selector flag. Today, even if hasInnerBorder could be flipped, colorFilter would be null and innerBorderWidth 0. A press would then draw the blue-less default-black stroke hidden under the image, with no tint. With values read up front, enabling the selector from code makes a press draw a blue ring of 2dp and apply the transparent tint. Setting a tint color then shows it over the image's own pixels while pressed.

The shadow stays as it is. It is configured once on outerBorderPaint with a software layer, and it still shows only where a border is drawn. If code enables the border on a view whose style asked for a shadow, the shadow now appears with it. That is what the existing comment already describes. I am not adding a runtime shadow switch, because undoing the layer type is a separate concern.

Disabling the selector while the finger is down needs no special handling. onDraw tests hasInnerBorder before isPressed, so the next redraw falls through to the outer-border or plain branch and clears the color filter. isSelected() keeps reporting the press state, unchanged.

The class comment at the top says the border and stroke are optional but is silent on how they are chosen. I extend it with a sentence saying they can be switched and restyled from code as well as through styled attributes, so it stays accurate. The field comment on outerBorderWidth and the onDraw comments stay true as written.

A test should pin down several things. Inflating with neither flag draws only the image circle, with radius S / 2 - 4. Enabling the border from code afterwards produces a white ring of the density-based default width. The width and color setters change the drawn ring on the next draw, and a negative width is stored as 0. With the selector enabled from code and a press in progress, the stroke is drawn and the tint set through its setter is applied to the image paint. After ACTION_UP the filter is cleared again. Finally, an XML-configured view still renders exactly as before.

@@ -4,7 +4,8 @@
  * current drawable into a bitmap and, once a size is known, rebuilds a square BitmapShader from
  * it. onDraw takes the smaller canvas side as the diameter and rebuilds the shader when that side
  * changes. Touch events set the pressed flag that onDraw and isSelected read, and each event
- * triggers a redraw.
+ * triggers a redraw. The border and selector can be turned on and off and restyled from code
+ * after construction as well as through styled attributes.
  */
 package br.com.quaveren.tokecompre.widget;
 
@@ -87,41 +88,30 @@
         hasOuterBorder = array.getBoolean(R.styleable.CircularImageView_border, false);
         hasInnerBorder = array.getBoolean(R.styleable.CircularImageView_selector, false);
 
-        if(hasOuterBorder) {
-            // Default thickness is 2dp rounded to pixels, e.g. density 1.5 gives 3.5, truncated to
-            // 3, and density 2 gives 4.
-            int border = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-            outerBorderWidth = array.getDimensionPixelOffset(R.styleable.CircularImageView_border_width, border);
-
+        // The border and selector values are read even when their flag is off, so turning either
+        // on later from code uses the styled values or the same defaults.
+        // Default thickness is 2dp rounded to pixels, e.g. density 1.5 gives 3.5, truncated to
+        // 3, and density 2 gives 4.
+        int border = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        outerBorderWidth = array.getDimensionPixelOffset(R.styleable.CircularImageView_border_width, border);
+
+        int outerBorderColor = array.getColor(R.styleable.CircularImageView_border_color, Color.WHITE);
+        outerBorderPaint.setColor(outerBorderColor);
+
+        int coverColor = array.getColor(R.styleable.CircularImageView_selector_color, Color.TRANSPARENT);
+
+        // SRC_ATOP paints the cover color only over the image's own pixels, so the transparent
+        // default leaves the image unchanged.
+        colorFilter = new PorterDuffColorFilter(coverColor, PorterDuff.Mode.SRC_ATOP);
+
+        innerBorderWidth = array.getDimensionPixelOffset(R.styleable.CircularImageView_selector_stroke_width, border);
+
+        int innerBorderColor = array.getColor(R.styleable.CircularImageView_selector_stroke_color, Color.BLUE);
+        innerBorderPaint.setColor(innerBorderColor);
+
+        if(hasOuterBorder || hasInnerBorder) {
             requestLayout();
-            invalidate();
-
-            int outerBorderColor = array.getColor(R.styleable.CircularImageView_border_color, Color.WHITE);
-            if (outerBorderPaint != null)
-                outerBorderPaint.setColor(outerBorderColor);
-
-            invalidate();
-        }
-
-        if(hasInnerBorder) {
-            int border = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-
-            int coverColor = array.getColor(R.styleable.CircularImageView_selector_color, Color.TRANSPARENT);
-
-            // SRC_ATOP paints the cover color only over the image's own pixels, so the transparent
-            // default leaves the image unchanged.
-            colorFilter = new PorterDuffColorFilter(coverColor, PorterDuff.Mode.SRC_ATOP);
-            invalidate();
-
-            innerBorderWidth = array.getDimensionPixelOffset(R.styleable.CircularImageView_selector_stroke_width, border);
-
-            requestLayout();
-            invalidate();
-
-            int innerBorderColor = array.getColor(R.styleable.CircularImageView_selector_stroke_color, Color.BLUE);
-            if (innerBorderPaint != null)
-                innerBorderPaint.setColor(innerBorderColor);
-
             invalidate();
         }
 
@@ -137,6 +127,66 @@
         array.recycle();
     }
 
+    /**
+     * Shows or hides the outer border ring, drawn with the current border width and color.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        hasOuterBorder = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return hasOuterBorder;
+    }
+
+    /**
+     * Sets the outer ring thickness in pixels; negative values are stored as 0.
+     */
+    public void setBorderWidth(int width) {
+        outerBorderWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        outerBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the pressed selector, an inner stroke plus a tint over the image, on or off.
+     */
+    public void setSelectorEnabled(boolean enabled) {
+        hasInnerBorder = enabled;
+        invalidate();
+    }
+
+    public boolean isSelectorEnabled() {
+        return hasInnerBorder;
+    }
+
+    /**
+     * Sets the tint drawn over the image while pressed; Color.TRANSPARENT leaves it unchanged.
+     */
+    public void setSelectorColor(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    /**
+     * Sets the pressed stroke thickness in pixels; negative values are stored as 0.
+     */
+    public void setSelectorStrokeWidth(int width) {
+        innerBorderWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSelectorStrokeColor(int color) {
+        innerBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(this.sourceBitmap == null || this.sourceBitmap.getHeight() == 0 || this.sourceBitmap.getWidth() == 0)
